On the doctor rate card, pressing Next opens the request screen even when the pickup address could not be worked out, either because no location is known yet or because the lookup failed. The user is never told, and may book with a missing or earlier pickup address. When this happens, tell the user which of the two went wrong and let them try again or continue with the pickup address as it is. Dismissing the question should leave them on the rate card. If the screen has already closed by then, nothing further should open. A successful lookup should behave as it does today.

Next runs PlacesAPICallAddress, whose background step writes the pickup address and coordinates into static fields of Doctor_Request. Its post step then dismisses the loading dialog, finishes this screen and starts Doctor_Request. Nothing between those calls asks whether the background step achieved anything, and the comment on the class says outright that it navigates whether or not the lookup succeeded.

There are two ways to arrive there empty-handed. If getsMY_LOCATION gives null, the NullPointerException branch returns null at once, before any lookup. If something later throws, the inner or the outer catch only logs the exception, and the method still ends normally. In both cases onPostExecute receives the same null Void result as it does after a success, so it cannot tell the three outcomes apart.

This matters because the target fields are static. They outlive a single visit to the request screen, so after a failure they can still hold a pickup from an earlier booking in the same process. The user then lands on a screen that looks ready to use, with an address that may belong to somewhere else. How Doctor_Request presents those fields still has to be checked, but sending the user on silently is wrong either way.

The task therefore has to remember how it ended. I give it two booleans: addressFound, set right after setResult, and noLocation, set in the NullPointerException branch. Placing addressFound after setResult means it only becomes true once both coordinate assignments have gone through as well. Both are written in doInBackground and read in onPostExecute, an order that AsyncTask already makes safe, so no extra synchronisation is needed.

I consider changing the task's result type from Void to something that carries the outcome. That would touch the class declaration, the background signature, every return and the post step, all for two bits of information. The class already keeps state in a field, jObject, so two more fields fit its style and leave the signatures alone.

A toast is the other obvious candidate, but it only informs. The screen would still have to pick between moving on and staying, and either choice is wrong for some users: a person without a location fix could be stuck for good, while a person with a brief network drop would prefer another go. A dialog with "Try again" and "Continue" leaves that decision to the user. Cancelling it runs neither listener, so the rate card simply stays open and Next can be pressed again.

Trying again has to create a new PlacesAPICallAddress, since an AsyncTask instance can be executed only once. That also resets both flags without any code for it, and it shows the loading dialog again through the ordinary path. Continuing and succeeding share openDoctorRequest, which keeps the existing order of finishing first and starting the request screen second, so the rate card remains off the back stack in both cases.

Take a device with no location fix. Today getsMY_LOCATION() is null, the branch returns, and onPostExecute calls finish and starts Doctor_Request. With the new lines noLocation is true and addressFound is false, so the screen stays and the message reads "Your current location is not available yet. You can try again, or continue with the pickup address as it is." Pressing "Continue" then does exactly what happens automatically now.

Now take a location of 12.5 and 77.25 with a lookup that throws before reaching setResult. Today the exception is logged and the request screen opens just the same. With the new lines both flags are false, and the message starts with "We could not find the address of your current location." If the second attempt works, addressFound is true and Doctor_Request opens with no further question. A first-time success takes that same route and never sees the dialog.

Showing a dialog from a post step carries a risk that plain navigation does not: the activity may be closing or already destroyed, for example by a rotation, and attaching a window to it would throw. I check isFinishing, and also whether btnNext still has a window token, which is null once the view is detached. I prefer that to isDestroyed because that method needs API level 17 and I have not confirmed the minimum level of the app. In that situation a failed lookup now does nothing, where today it would still start the request screen; opening it for a screen the user has left would be odd anyway.

The wording sits in the code as literals. String resources would be the better home, especially for translation, but they live outside this class and can follow separately. HealthFragment opens this screen with a plain startActivity and passes no extras, so it needs no change, and RESULT_OK is still set only when the lookup succeeds. The opening comment and the one on the task class both describe unconditional navigation, so they have to be brought in line.

A test should pin down four things. A successful lookup finishes the activity and starts Doctor_Request without a dialog. A null location and a throwing lookup each leave the activity open with their own message. "Try again" starts a fresh lookup, while "Continue" finishes and starts the request screen. Finally, a lookup that fails after the activity has been finished neither shows a dialog nor starts anything.

@@ -4,13 +4,16 @@
  * buttons, shows the loading dialog and calls populateRateCard. That method asks the
  * GetHomeCareRate cloud function for rates, filters them through Utils and inflates one row per
  * rate into the dynamiclinear container. Next runs PlacesAPICallAddress: its background step
- * writes the address and coordinates into Doctor_Request's static fields, and its post step closes
- * this screen and starts Doctor_Request. Both paths read the current location from the
- * LocationPubnubIniti singleton.
+ * writes the address and coordinates into Doctor_Request's static fields. When that succeeds, its
+ * post step closes this screen and starts Doctor_Request. When it fails, the post step asks the
+ * user whether to try again or to continue with the pickup address as it is. Both the rate card
+ * and the address lookup read the current location from the LocationPubnubIniti singleton.
  */
 package cyviro.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +90,52 @@
         bundle.putString("DoctorRate", "DoctorRate");
         mFirebaseAnalytics.logEvent("DoctorRate" + getClass().getSimpleName(), bundle);
     }
+    /**
+     * Closes the rate card and opens the request screen.
+     */
+    private void openDoctorRequest() {
+        // Finishing before starting Doctor_Request keeps this screen off the back stack, so
+        // back does not return to the rate card.
+        finish();
+        startActivity(new Intent(this,Doctor_Request.class));
+    }
+
+    /**
+     * Tells the user why the pickup address could not be set and offers to try again or to go on.
+     * Cancelling the dialog leaves the rate card open.
+     */
+    private void showAddressFailedDialog(boolean noLocation) {
+        // A dialog cannot be attached to a screen that is closing or has already been destroyed.
+        if (isFinishing() || btnNext.getWindowToken() == null) {
+            return;
+        }
+        String message;
+        if (noLocation) {
+            message = "Your current location is not available yet.";
+        } else {
+            message = "We could not find the address of your current location.";
+        }
+        message = message + " You can try again, or continue with the pickup address as it is.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pickup address");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so every attempt needs a new one.
+                new PlacesAPICallAddress().execute();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDoctorRequest();
+            }
+        });
+        builder.show();
+    }
+
     private void populateRateCard() {
         final LinearLayout container = (LinearLayout) findViewById(R.id.dynamiclinear);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -182,10 +231,15 @@
     String address="";
     /**
      * Runs when Next is pressed. onPreExecute shows the dialog, doInBackground performs the lookup
-     * off the main thread, and onPostExecute navigates whether or not the lookup succeeded.
+     * off the main thread, and onPostExecute navigates when the lookup succeeded and otherwise
+     * asks the user how to go on.
      */
     class PlacesAPICallAddress extends AsyncTask<Void, Void, Void> {
         JSONObject jObject;
+        // Set once the pickup address and coordinates have been handed to Doctor_Request.
+        boolean addressFound = false;
+        // Set when the lookup was skipped because no location is known.
+        boolean noLocation = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -202,6 +256,7 @@
                 longitude = "" + locationPubnubIniti.getsMY_LOCATION().getLongitude();
 
             } catch (NullPointerException ex) {
+                noLocation = true;
                 return null;
             } catch (Exception ex) {
             }
@@ -250,6 +305,7 @@
                     Doctor_Request.latitudeFloat_PickUp= locationPubnubIniti.getsMY_LOCATION().getLatitude();
                     Doctor_Request.longitudeFloat_PickUp= locationPubnubIniti.getsMY_LOCATION().getLongitude();
                     setResult(RESULT_OK, intent);
+                    addressFound = true;
                 }// end try
                 catch (Exception ex) {
                     Logs.e("Exception",ex.toString());
@@ -272,10 +328,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
-            // Finishing before starting Doctor_Request keeps this screen off the back stack, so
-            // back does not return to the rate card.
-            Doctor_Rate.this.finish();
-            startActivity(new Intent(Doctor_Rate.this,Doctor_Request.class));
+            if (addressFound) {
+                openDoctorRequest();
+            } else {
+                showAddressFailedDialog(noLocation);
+            }
         }
     }
 
